Submitting the WeChat phone-binding form gives no sign that anything is happening. The button and inputs stay active, so an impatient user can tap again and send a second registration. The screen should show it is busy while binding runs and ignore further input until the server answers. After a failure, the form should be usable again.

When the server reports that the WeChat account is not bound, onResp dismisses the progress dialog, reveals login_area and wires btn_login. In onClick, the btn_login case checks the phone and invitation fields, builds the appUser2Reg body and posts it. It never shows the dialog again. Both callbacks and the catch block call mProgressDialog.dismiss(), but on a dialog that is already dismissed, so those calls do nothing visible. Meanwhile btn_login, ed_usertel and ed_invitation all stay enabled for the whole request. Each tap builds a fresh body with a new UUID.randomUUID() password, so two quick taps send two distinct registration posts for the same wxUnionID.

The existing calls suggest the fix. The dismiss calls in onSuccess and onFailure already expect the dialog to be showing, so I bring it back just before the try with a binding message. I also lock the form through a small helper that disables the two inputs and the button together. I disable the inputs as well as the button because the values have already been read. Edits made during the request would be silently lost, and a locked form makes that plain. I considered a boolean "in flight" flag checked at the top of onClick, but it would give the user no visual cue and would need the same resets anyway.

The unlock has to happen wherever the activity stays open: the onFailure of the post and the JSONException catch. onSuccess calls finish(), so it needs no unlock. The locking goes after both emptiness checks, so validation messages never leave the form locked. The close_img case is untouched, so the user can still leave while a request runs. The helper is called only from onClick, after initView has resolved the views, so they are non-null there. The dialog stays cancelable as before.

Two examples. With an empty phone, both today and after the change, the snackbar "手机号码不可为空！" appears, no dialog shows and the form stays editable. With valid input tapped twice quickly, the present code sends two posts. Under the new code the first tap shows "正在绑定..." and disables btn_login, so the second tap is ignored. If the server fails, the message snackbar shows and the fields and button become enabled again for a retry. A test should check that one tap leaves the button disabled with the dialog showing, and that a failure callback enables the button again.

@@ -91,6 +91,16 @@
         login_area = findViewById(R.id.login_area);
 
         close_img.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the binding form while a registration request is in flight, so the phone
+     * and invitation inputs cannot change and the button cannot send the request again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ed_usertel.setEnabled(enabled);
+        ed_invitation.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     /**
@@ -246,6 +256,13 @@
                     Utils.showSnackbar(WXEntryActivity.this, "邀请码为空，请联系客服获取！");
                     return;
                 }
+                // The dialog covers the binding request and the form stays locked until the server
+                // answers; the failure paths below unlock it again, success finishes the activity.
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage("正在绑定...");
+                    mProgressDialog.show();
+                }
+                setFormEnabled(false);
                 try {
                     String urlString = Config.wxLoginURL;
                     JSONObject appUser = new JSONObject();
@@ -282,6 +299,7 @@
                                 mProgressDialog.dismiss();
                             }
                             Utils.showSnackbar(WXEntryActivity.this, message);
+                            setFormEnabled(true);
                         }
                     }, "post", appUser2Reg.toString());
                 } catch (JSONException e) {
@@ -289,6 +307,7 @@
                         mProgressDialog.dismiss();
                     }
                     Utils.showSnackbar(WXEntryActivity.this, "绑定失败！");
+                    setFormEnabled(true);
                 }
                 break;
             case R.id.close_img:
